In the group-join message, the tappable names often do not line up with the names in the text. If a name sits at the very end of the sentence, it never becomes tappable. If one user's name is part of the other's, for example "Al" and "Alice", the tap area for the shorter name can land inside the longer one and open the wrong profile. A name that matches the hidden leading direction character can also be placed wrongly. Each name should be tappable at its own position in the text, and a name should get no tap area only when its position really is ambiguous.

getSpannableText builds the visible sentence by putting the direction mark in front of the formatted group_join string. It then tries to find each name by splitting that sentence on the quoted name. A span is set only when the split returns exactly two parts, and its start is taken as the length of the first part. The comment on this block already admits the first weakness. String.split drops trailing empty strings, so a name that ends the sentence yields a single part and never gets a span. One of the two placeholders may well come last in some translations, so in those languages one name is silently never tappable.

The second weakness is that a split does plain substring matching across the whole sentence. For a sentence that renders as "iAlice added Al", splitting on "Al" gives "i" and "ice added ". The trailing empty part is dropped, so there are exactly two parts and the span runs from 1 to 3. That covers the start of "Alice", not the short name at index 13. Tapping there opens the short-named user's profile from the wrong word. The search also starts at index 0, so the direction mark itself can count as part of a match.

I want to find each name by position instead of by splitting. A new private helper, findNameStart, walks every occurrence of the name with indexOf, starting just after the direction mark. It skips any occurrence that lies wholly inside an occurrence of the other, longer name. It returns the start index only when exactly one occurrence remains. An empty name returns -1 right away. Without that check, indexOf would match at every index, and whether it counted as unique would depend on the loop. Today the empty case gets no span, and I keep that so the row stays non-clickable while updateNameAsync fetches the name.

I also considered parsing the group_join format string to work out where each placeholder lands. That would be exact. But it means interpreting positional and plain %s forms and any escapes, and the translations may differ in which form they use. Searching the finished sentence keeps the current idea, finding the name in the text, and fixes only its wrong cases. Occurrences of a name that sit inside the fixed wording of a translation still count toward ambiguity, as they do now. A second match then means no span, not a wrong span.

A second helper, insideOther, decides containment. It returns false when the other name is not longer than this one. So two identical names, such as a self-join where actor and acted resolve to the same text, still find two occurrences and get no span, which today's split matches only when the name does not end the sentence. If the other name is empty, its length is not greater, so nothing is excluded.

To search after the mark, I keep the result of getDirectionMark in a local and pass its length as the search start. The mark is still added in front of the text exactly as before, and the transparent ForegroundColorSpan on 0 to 1 stays as it is. The four final part strings and the split calls are no longer needed, so the Pattern import goes too. The null checks on the parts become checks that each start index is non-negative. The span length still comes from the name itself.

Take the examples. For "iBob added Alice", splitting on "Alice" today gives only "iBob added ", so Alice gets no span. With the new search, indexOf from 1 finds Alice only at 11, so the span covers 11 to 16. For "iAlice added Al", "Al" occurs at 1 and 13. The match at 1 lies inside "Alice" at 1 to 6 and is skipped, so "Al" gets 13 to 15, while "Alice" keeps 1 to 6.

The fallback path does not change. A missing event or a bad cast still throws inside the try and returns new_user_joined_to_group, and getText and its callers see nothing different. A test should cover: a name at the end of the sentence; a short name contained in the longer one, in either order; identical names, where neither gets a span; an empty name; and a name that also appears in the fixed wording, which should get no span.

@@ -14,8 +14,6 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
-
-import java.util.regex.Pattern;
 
 import mobi.melteren.ott.MyApplication;
 import mobi.melteren.ott.R;
@@ -82,41 +80,24 @@
 
             // getDirectionMark adds one leading character, "i" for "en-us" and an Arabic letter
             // otherwise, whose script sets the paragraph direction. The span at the end hides it.
-            String startText = NameTextUtils.getDirectionMark(direction) + String.format(ResourceUtils.getString(R.string.group_join), actedNameName, actorName);
+            String mark = NameTextUtils.getDirectionMark(direction);
+            String startText = mark + String.format(ResourceUtils.getString(R.string.group_join), actedNameName, actorName);
 
-            final String actorPart1;
-            final String actorPart2;
-            final String actedPart1;
-            final String actedPart2;
-            // Splitting on the quoted name finds where it sits. For "iBob added Alice" split on
-            // "Bob", the parts are "i" and " added Alice", so the span runs from 1 to 1+3=4. split
-            // drops trailing empty strings, so a name at the very end gives one part. A name that
-            // repeats gives more than two parts. Either way the name gets no span.
-            String actPatt[] = startText.split(Pattern.quote(actorName));
-            if (actPatt.length == 2) {
-                actorPart1 = actPatt[0];
-                actorPart2 = actPatt[1];
-            } else {
-                actorPart1 = null;
-                actorPart2 = null;
-            }
-            String actPatt2[] = startText.split(Pattern.quote(actedNameName));
-            if (actPatt2.length == 2) {
-                actedPart1 = actPatt2[0];
-                actedPart2 = actPatt2[1];
-            } else {
-                actedPart1 = null;
-                actedPart2 = null;
-            }
+            // Each name is searched for after the direction mark. For "iBob added Alice", "Alice"
+            // is found at 11, so its span runs from 11 to 16, even at the very end of the text. A
+            // name that lies inside the other, longer name is not matched there. A name that is
+            // empty or still occurs more than once gets no span.
+            int actorStart = findNameStart(startText, actorName, actedNameName, mark.length());
+            int actedStart = findNameStart(startText, actedNameName, actorName, mark.length());
             SpannableString spannableString = new SpannableString(startText);
             ClickableSpan actorClick = NameTextUtils.makeNameSpan(activity, actorId);
             ClickableSpan actedClick = NameTextUtils.makeNameSpan(activity, actedId);
-            // Each name's span is set only when its split gave exactly two parts, so the other
-            // name can still be clickable.
-            if (actorPart1 != null && actorPart2 != null)
-                spannableString.setSpan(actorClick, actorPart1.length(), actorPart1.length() + actorName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (actedPart1 != null && actedPart2 != null)
-                spannableString.setSpan(actedClick, actedPart1.length(), actedPart1.length() + actedNameName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Each name's span is set only when its place was found, so the other name can still
+            // be clickable.
+            if (actorStart >= 0)
+                spannableString.setSpan(actorClick, actorStart, actorStart + actorName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (actedStart >= 0)
+                spannableString.setSpan(actedClick, actedStart, actedStart + actedNameName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Color 0 is fully transparent ARGB, so the direction character at index 0 stays in
             // the text but is not visible.
             spannableString.setSpan(new ForegroundColorSpan(0), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -126,4 +107,37 @@
             return new SpannableString(string);
         }
     }
+
+    /**
+     * Returns where name occurs in text at or after from, or -1 when the name is empty, absent or
+     * occurs more than once. An occurrence lying wholly inside an occurrence of the longer name
+     * other is not counted.
+     */
+    private static int findNameStart(String text, String name, String other, int from) {
+        if (name.isEmpty())
+            return -1;
+        int found = -1;
+        int index = text.indexOf(name, from);
+        while (index >= 0) {
+            if (!insideOther(text, other, from, index, name.length())) {
+                if (found >= 0)
+                    return -1;
+                found = index;
+            }
+            index = text.indexOf(name, index + 1);
+        }
+        return found;
+    }
+
+    private static boolean insideOther(String text, String other, int from, int start, int length) {
+        if (other.length() <= length)
+            return false;
+        int index = text.indexOf(other, from);
+        while (index >= 0 && index <= start) {
+            if (start + length <= index + other.length())
+                return true;
+            index = text.indexOf(other, index + 1);
+        }
+        return false;
+    }
 }
